In ScoreBasicReport, each course and test-type label sequence is written out by hand twice. The lookups from a label back to its code are long chains of near-identical `if (name.equals(...)) return n;` blocks with bare numbers. The course and test-type filter lists repeat the same resources again, one `add` per line. Nothing ties the order of a list to the numbers the lookup returns. A mistake in one copy would silently send a picked subject or test type to the wrong code.

The label order and its pairing with codes should be stated once and shared. Every list and lookup result must stay exactly as it is today.

Two jobs in this class are about the same pairing between codes and string resources: `getyCourseTypeByName` and `getyTestTypeByName` turn a label back into a code, and `getTestSubject` and `getTestType` build the filter lists. Today that pairing is spelled out separately in each.

After the none check, the course lookup is fifteen `if` blocks of the same shape. Each compares `name` with `ResourceHelper.getString(R.string.course_N)` and returns the literal `N`. A final block for `course__1` returns -1, followed by a fallthrough `return -1`. `getTestSubject` lists the same fifteen resources in the same order with fifteen `add` calls. The test-type pair repeats the pattern with `text_1` to `text_5` and `text__1`.

The weak point is that the returned numbers are bare literals rather than the `COURSE_TYPE_*` and `TEST_TYPE_*` constants. The only thing linking them to the list order is that someone typed both sequences the same way. The course constants are already a trap: `COURSE_TYPE_ART` is 10 and `COURSE_TYPE_MUSIC` is 9, declared out of numeric order.

Callers depend on this pairing. `ScoreBaseInfoActivity` feeds `getTestSubject()` and `getTestType()` into list dialogs. `CircleScoreFragment` uses `getTestSubjectHasNone()`. A label picked from those lists is meant to map back through the matching `getyXxxByName` method. If the list and the lookup ever drift apart, the mistake produces no error, just a wrong subject code.

I want one ordered table per code family. It is two parallel private arrays: codes written with the existing constants, and the matching `R.string` ids at the same index. Both the list builder and the reverse lookup walk these arrays.

`COURSE_CODES` runs `COURSE_TYPE_MATH` through `COURSE_TYPE_BIOLOGY` in numeric order, so `COURSE_TYPE_MUSIC` comes before `COURSE_TYPE_ART`. It ends with `COURSE_TYPE_OTHER`. `COURSE_LABELS` holds `course_1` through `course_14` and then `course__1`. `TEST_CODES` and `TEST_LABELS` do the same for the five test types plus `TEST_TYPE_OTHER` and `text__1`.

The arrays hold resource ids, not strings, so nothing is resolved at class initialisation. Each call still reads the current text through `ResourceHelper.getString`, exactly as now. That matters if the locale changes while the process is alive.

I considered a map from label to code. It would force resolving strings when the map is built and would cache them, which changes when resources are read. It would also lose the list order that `getTestSubject` needs. A `switch` on the string is impossible because the labels are not compile-time constants.

Two small private helpers carry the new idiom. `codeForName(name, codes, labels, fallback)` walks the labels in order and returns the code at the first index whose resolved text equals `name`, or `fallback` if none matches. `labelList(labels)` resolves each id in order into a fresh `ArrayList`.

The two "none" choices keep their explicit checks in front of the table walk. Those checks are the `course_none` comparison returning 0 in `getyCourseTypeByName` and the `text_none` comparison returning 0 in `getyTestTypeByName`. Neither belongs in the list tables, because the plain lists do not contain them, and 0 has no constant. Keeping them first also preserves today's precedence: the none label is compared before any other. The fallback passed for both families is the existing `*_OTHER` constant, which is -1, as the old trailing `return -1` was.

Order of comparison is the one behaviour I have to keep exactly, because the lookup returns the first match. The old course chain checks `course_none`, then `course_1` to `course_14`, then `course__1`. The new code checks `course_none` explicitly, then walks the table in the order 1 to 14, then -1. The test chain becomes `text_none` first, then 1 to 5, then -1.

If two resource texts were ever identical, the earlier one would still win, just as now. Null handling is unchanged: a null `name` still throws `NullPointerException` at the first `equals`, which is still the none comparison. So the javadoc on `getyCourseTypeByName` remains accurate.

Two example inputs show the results are unchanged. For the `course_9` text, the old chain fails the none check and `course_1` to `course_8`, then returns the literal 9. The new code fails the none check, walks to index 8, whose label is `course_9`, and returns `COURSE_CODES[8]`, which is `COURSE_TYPE_MUSIC`, also 9. For an unknown string such as "abc", both versions fall through every comparison and return -1. `getTestType()` yields the same six labels, `text_1` to `text_5` and then `text__1`, in a new list each call.

The list builders must still return a new, modifiable list on every call. `getTestSubjectHasNone` and `getTestTypeHasNone` append the none label to the list they get, and their comments rely on no other list being affected. `labelList` creates a new `ArrayList` each time, so the comments in those methods and in `getTestSubject` stay true: new list per call, code order, other label last, index not equal to code.

The code-to-label switches in `courseTypeToString` and `testTypeToString` stay. They are already the natural idiom for mapping an int to a label, and they name each case by constant. The date lookup and `getDataType` are short and use their own precedence, with `data_none` checked first but listed last. Forcing them into the table shape would not simplify them.

A test should pin the round trip. For every index i of `getTestSubject()`, `getyCourseTypeByName` of that label should equal the code `courseTypeToString` would give that label, including -1 for the last entry. The last entry of `getTestSubjectHasNone()` should map to 0. The same checks apply to `getTestType`, `getTestTypeHasNone` and `getyTestTypeByName`. A test should also check that two calls return distinct list instances, and that an unknown name gives -1 for both families.

@@ -62,6 +62,23 @@
     public static final int COURSE_TYPE_PHYSICS = 12; //物理
     public static final int COURSE_TYPE_CHEMISTRY = 13; //化学
     public static final int COURSE_TYPE_BIOLOGY = 14; //生物
+
+    /**
+     * Course codes in the order the subject filter list shows them: codes 1 to 14, then the
+     * other-subject code. COURSE_LABELS holds the matching string resource at the same index.
+     */
+    private static final int[] COURSE_CODES = {
+            COURSE_TYPE_MATH, COURSE_TYPE_CHINESE, COURSE_TYPE_ENGLISH, COURSE_TYPE_HISTORY,
+            COURSE_TYPE_GEOGRAPHY, COURSE_TYPE_POLITICS, COURSE_TYPE_SPORTS, COURSE_TYPE_THOUGHT,
+            COURSE_TYPE_MUSIC, COURSE_TYPE_ART, COURSE_TYPE_INFORMATION, COURSE_TYPE_PHYSICS,
+            COURSE_TYPE_CHEMISTRY, COURSE_TYPE_BIOLOGY, COURSE_TYPE_OTHER
+    };
+    private static final int[] COURSE_LABELS = {
+            R.string.course_1, R.string.course_2, R.string.course_3, R.string.course_4,
+            R.string.course_5, R.string.course_6, R.string.course_7, R.string.course_8,
+            R.string.course_9, R.string.course_10, R.string.course_11, R.string.course_12,
+            R.string.course_13, R.string.course_14, R.string.course__1
+    };
     /**
      * 课程类型
      */
@@ -77,6 +94,19 @@
     public static final int TEST_TYPE_FINAL = 3; //期末考试
     public static final int TEST_TYPE_UNIT = 4; //单元考
     public static final int TEST_TYPE_SIMULATE = 5; //模拟考试
+
+    /**
+     * Test type codes in filter list order, 1 to 5 and then the other-type code, paired by index
+     * with the string resources in TEST_LABELS.
+     */
+    private static final int[] TEST_CODES = {
+            TEST_TYPE_MONTHLY, TEST_TYPE_MIDTERM, TEST_TYPE_FINAL, TEST_TYPE_UNIT,
+            TEST_TYPE_SIMULATE, TEST_TYPE_OTHER
+    };
+    private static final int[] TEST_LABELS = {
+            R.string.text_1, R.string.text_2, R.string.text_3, R.string.text_4,
+            R.string.text_5, R.string.text__1
+    };
 
     /**
      * 考试类型
@@ -251,52 +281,7 @@
         if (name.equals(ResourceHelper.getString(R.string.course_none))) {
             return 0;
         }
-        if (name.equals(ResourceHelper.getString(R.string.course_1))) {
-            return 1;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.course_2))) {
-            return 2;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.course_3))) {
-            return 3;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.course_4))) {
-            return 4;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.course_5))) {
-            return 5;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.course_6))) {
-            return 6;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.course_7))) {
-            return 7;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.course_8))) {
-            return 8;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.course_9))) {
-            return 9;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.course_10))) {
-            return 10;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.course_11))) {
-            return 11;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.course_12))) {
-            return 12;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.course_13))) {
-            return 13;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.course_14))) {
-            return 14;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.course__1))) {
-            return -1;
-        }
-        return -1;
+        return codeForName(name, COURSE_CODES, COURSE_LABELS, COURSE_TYPE_OTHER);
     }
 
     /**
@@ -307,25 +292,21 @@
         if (name.equals(ResourceHelper.getString(R.string.text_none))) {
             return 0;
         }
-        if (name.equals(ResourceHelper.getString(R.string.text_1))) {
-            return 1;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.text_2))) {
-            return 2;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.text_3))) {
-            return 3;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.text_4))) {
-            return 4;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.text_5))) {
-            return 5;
-        }
-        if (name.equals(ResourceHelper.getString(R.string.text__1))) {
-            return -1;
-        }
-        return -1;
+        return codeForName(name, TEST_CODES, TEST_LABELS, TEST_TYPE_OTHER);
+    }
+
+    /**
+     * Walks labels in order and returns the code at the index of the first label whose text equals
+     * name, or fallback when none matches. A null name throws NullPointerException at the first
+     * equals call.
+     */
+    private static int codeForName(String name, int[] codes, int[] labels, int fallback) {
+        for (int i = 0; i < labels.length; i++) {
+            if (name.equals(ResourceHelper.getString(labels[i]))) {
+                return codes[i];
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -356,23 +337,7 @@
         // Builds a new list on each call, in code order 1 to 14 with the other-subject label last.
         // The list index is therefore not the course code: index 0 holds the label for code 1, and
         // index 14 holds the label for -1.
-        List<String> testSubject = new ArrayList<>();
-        testSubject.add(ResourceHelper.getString(R.string.course_1));
-        testSubject.add(ResourceHelper.getString(R.string.course_2));
-        testSubject.add(ResourceHelper.getString(R.string.course_3));
-        testSubject.add(ResourceHelper.getString(R.string.course_4));
-        testSubject.add(ResourceHelper.getString(R.string.course_5));
-        testSubject.add(ResourceHelper.getString(R.string.course_6));
-        testSubject.add(ResourceHelper.getString(R.string.course_7));
-        testSubject.add(ResourceHelper.getString(R.string.course_8));
-        testSubject.add(ResourceHelper.getString(R.string.course_9));
-        testSubject.add(ResourceHelper.getString(R.string.course_10));
-        testSubject.add(ResourceHelper.getString(R.string.course_11));
-        testSubject.add(ResourceHelper.getString(R.string.course_12));
-        testSubject.add(ResourceHelper.getString(R.string.course_13));
-        testSubject.add(ResourceHelper.getString(R.string.course_14));
-        testSubject.add(ResourceHelper.getString(R.string.course__1));
-        return testSubject;
+        return labelList(COURSE_LABELS);
     }
 
     /**
@@ -393,14 +358,7 @@
     public static List<String> getTestType() {
         // New list on each call with test type labels in code order 1 to 5, then the other-type
         // label at index 5.
-        List<String> testType = new ArrayList<>();
-        testType.add(ResourceHelper.getString(R.string.text_1));
-        testType.add(ResourceHelper.getString(R.string.text_2));
-        testType.add(ResourceHelper.getString(R.string.text_3));
-        testType.add(ResourceHelper.getString(R.string.text_4));
-        testType.add(ResourceHelper.getString(R.string.text_5));
-        testType.add(ResourceHelper.getString(R.string.text__1));
-        return testType;
+        return labelList(TEST_LABELS);
     }
 
     /**
@@ -412,6 +370,18 @@
         // The none label lands at index 6, after the other-type label.
         typeHasNone.add(ResourceHelper.getString(R.string.text_none));
         return typeHasNone;
+    }
+
+    /**
+     * Reads each label resource in order into a new, modifiable list, so callers may append to it
+     * as getTestSubjectHasNone and getTestTypeHasNone do.
+     */
+    private static List<String> labelList(int[] labels) {
+        List<String> list = new ArrayList<>(labels.length);
+        for (int label : labels) {
+            list.add(ResourceHelper.getString(label));
+        }
+        return list;
     }
 
     /**
